Importing another preferences file into the sid store always replaces whatever the store already holds. An import from an older file can therefore wipe out the current sid, a user's bound sid or the recorded install time. We want callers to be able to ask for an import that only fills gaps and keeps values already stored. An invalid stored sid, or an install time that does not count as installed, should be treated as a gap. If the sid in memory is not valid after such an import, the store should use the saved one. Existing import calls must behave as they do today.

The import walks over every entry of the source file and puts each supported value into the store's own editor, then commits. Nothing in that loop looks at what the store holds under the same key, so the source always wins. That suits a first migration into an empty file. It is wrong when the store has been in use for a while, because this one file holds the shared sid, the sids bound to user ids and the install time together.

Take a store whose sid is "aaaaaaaaaaaaaaaa" and whose install time is 1700000000000, and a source with "bbbbbbbbbbbbbbbb" and 1600000000000 under the same keys. Today both stored values are replaced by those from the source. When the caller asks to keep existing values, both stay as they are, and only keys the store does not have yet are filled from the source. A caller that does not ask still gets the replacement.

I make this a second parameter on the import and let the present one-argument form pass false. The alternative is for callers to filter the source first, but they would need to know which keys the store owns and what counts as a usable value for each. That knowledge belongs here. Flipping the default is not an option either, since someone probably relies on the overwriting behaviour, and a plain migration is a fair reason to want it. A separate method with its own loop would repeat the chain of type checks, so one loop with a condition at its top is the better shape.

The question of what counts as existing needs some care. A bare contains check would protect a sid that the store itself regards as unusable, as well as an install time that does not mark the app as installed. The file already has rules for both: hasSid wants exactly 16 characters, and isInstalled wants a time above 1. I reuse those two for the two special keys. With an install time of 1 in the store and 1600000000000 in the source, the keeping import takes the source value, because 1 says nothing worth protecting. A time of 1700000000000 passes the check and stays.

Every other key is judged by presence alone. Bound sids sit under user ids, and nothing in such a key tells it apart from some other entry. The backup code, for one, writes an info string into this same store, and a 16-character rule would wrongly treat a string like that as missing. So I accept that a malformed value under a user id is kept. That is the cautious reading of a request to keep what is there.

The field in memory is the other half. The import only touches the preferences, so a store that starts without a valid sid and then receives one would go on holding the bad value until something calls reloadSid. For the keeping import I reload after a successful commit, but only when the sid in memory is not valid. The condition matters because loadSid can have switched the field to a user's own sid, and the application does call it with the configured user id right after building the store. An unconditional reload would throw that choice away. The overwriting import keeps leaving the field alone, as it does today.

The return value still reports the commit, and a failed one skips the reload. Values of unsupported types are still skipped in either mode, since the type chain is the same. The class comment describes the import as a plain copy, so it should mention both behaviours.

Tests should pin the one-argument call overwriting a valid sid, and the keeping call leaving a valid sid, a bound sid and a real install time alone while still adding absent keys. They should also cover a 15-character stored sid and an install time of 1 being replaced. Two more cases concern the field: an invalid sid in memory picks up the imported one, and a sid loaded for a user survives the import.

@@ -4,7 +4,7 @@
  * stores the current sid under a user id key, then saves a fresh random id under the sid key.
  * loadSid switches the in-memory sid to the one stored for a user, and reloadSid re-reads the
  * shared key. The store also records an install time and can copy all entries of another
- * preferences file into its own.
+ * preferences file into its own, either replacing or keeping the values it already holds.
  */
 package cn.cynevik.calendar.android.account;
 
@@ -84,6 +84,15 @@
         return value != null && value.length() == 16;
     }
 
+    // Tells whether a key already holds a value that an import should not replace. An invalid
+    // shared sid and an install time that does not count as installed are treated as missing.
+    private boolean hasUsableEntry(String key) {
+        if (sidKey.equals(key)) return hasSid(sidKey);
+        if (installTimeKey.equals(key)) return isInstalled();
+        // User ids cannot be told apart from other keys, so for the rest any stored value counts.
+        return prefs.contains(key);
+    }
+
     public String loadSid(String uid) {
         String sid = getValue(uid);
         // The field changes only for a non-empty stored value that differs from it; a missing
@@ -115,9 +124,17 @@
         return getInstallTime() > 1L;
     }
 
+    // Copies the entries of the given file, replacing values already stored under the same keys.
     public boolean importPreferences(SharedPreferences prefs) {
+        return importPreferences(prefs, false);
+    }
+
+    // With keepExisting set, only keys without a usable value here are filled from the given file.
+    // Without it, values from the given file replace the ones stored here.
+    public boolean importPreferences(SharedPreferences prefs, boolean keepExisting) {
         SharedPreferences.Editor editor = this.prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (keepExisting && hasUsableEntry(entry.getKey())) continue;
             Object v = entry.getValue();
             // Only these five value types are copied; any other type, such as a string set, is
             // skipped. Keys already here that the source lacks are kept.
@@ -127,7 +144,11 @@
             else if (v instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) v);
             else if (v instanceof Float) editor.putFloat(entry.getKey(), (Float) v);
         }
-        return editor.commit();
+        boolean committed = editor.commit();
+        // The import may have supplied the sid that was missing in memory. A valid one, such as a
+        // sid loaded for a user, stays in use.
+        if (committed && keepExisting && !isSidValid()) reloadSid();
+        return committed;
     }
 
     @Override
